Trimming a path that holds more than one contour goes wrong: trimPath measures and cuts only the first contour, and everything after it vanishes from the caller's path. Start, end and offset should be fractions of the summed length of all contours, taken in path order, and wrapping should run from the end of the last contour to the start of the first. The one-unit minimum should apply to that sum too. A closed contour lying wholly inside the window should stay closed. Other trims of single-contour paths should look as they do today.

The trouble starts at the line that sets length. A PathMeasure always stands on one contour, and getLength answers for that contour alone. trimPath calls setPath and then getLength once, so length is the length of the first contour, however many follow it. Every later figure is a fraction of that number, including startLength, endLength and the offset term. For a path with one contour this is right, and for any other path the scale is wrong from the outset.

The cutting has the same limit. All three getSegment calls read from the contour the measure stands on, and nothing in between moves it with nextContour. The pieces collected in trimmed therefore come only from the first contour. At the end path.set(trimmed) overwrites what the caller passed in, so the other contours are not merely left untrimmed, they are gone. A shape with a hole, or a glyph made of two strokes, loses part of its outline as soon as a trim applies.

Take a path with two contours of length 60 and 40, start 0.5, end 0.9 and offset 0. Today length is 60, the bounds are 30 and 54, and the result is the stretch from 30 to 54 of the first contour, with nothing from the second. With the summed length the bounds are 50 and 90. The result is then the first contour from 50 to 60 plus the second from 0 to 30, which is the forty units out of a hundred that the fractions ask for.

Wrapping shows it as well. With the same contours, start 0.2, end 0.6 and offset 0.5, the present lines compute 42 and 66, take 42 to 60 of the first contour and then add 0 to 6 of that same contour. Under the new lines the bounds are 70 and 110. The first pass gives the second contour from 10 to 40, and the wrap branch gives the first contour from 0 to 10. The window now leaves the last contour and re-enters at the first, as a reader of the comments would expect.

There is another reading of trimming several contours: apply the same fractions to each contour separately, so that all of them grow at once. I decide against it here. The method speaks of the path's end and of one window, and its arithmetic produces a single pair of bounds. Laying the contours end to end keeps that arithmetic and only corrects what length means. A caller who wants each contour trimmed on its own can still pass them one at a time.

So the change has two parts. measureLength adds up getLength over all contours, and addSegment takes one stretch of the combined length and copies whatever each contour contributes to it. The fold and wrap logic between them stays in place, because it only needs a length and two bounds. Putting the walk into addSegment also means that the main stretch and both wrap branches follow the same rules, instead of three copies of a loop.

A PathMeasure can only step forward, and after summing it has run through every contour. addSegment therefore calls setPath with the source again each time it starts. That is safe because path itself is not touched until the final path.set, while the pieces are gathered in trimmed. It costs one extra measuring pass, or two when the window wraps. I accept that, since keeping a list of contour lengths would still leave the measure in the wrong place. The walk also stops as soon as the end bound is reached.

Bounds need care at contour borders. A contour contributes only if start is below its end and end is above its start, so a window ending exactly where a contour begins adds nothing from it. A negative start, which the example with -10 and 20 produces, also works: getSegment pins a negative distance to 0 on the first contour. An end beyond the last contour is pinned to that contour's length, and the wrap branch supplies the rest.

Closed contours raise a question the present code hardly meets. getSegment copies a stretch without closing it, which is right for a partial piece, but a closed contour lying wholly inside the window would come back open and show two line caps where a join belongs. With contours of 20 and 80, the first one closed, and a window from 0 to 0.5, the first contour is fully covered and the second is cut at 30. addSegment closes the copied piece when the contour is whole and isClosed says so.

To decide that a contour is whole I compare the bounds with contourStart and contourEnd rather than with distances local to the contour. contourEnd is built by the same additions, in the same order, as the sum in measureLength, so for the last contour it equals length exactly and rounding cannot make a full contour look partial there. For a whole contour I also pass 0 and its own length to getSegment, so the subtraction cannot shave off a sliver before the close.

The early exits keep their form, but the length check changes meaning with length. A path whose first contour is under one unit is left untouched today even if a long contour follows; it will now be trimmed when the sum reaches one unit. The exits for a start of 1 with an end of 0, and for end - start within 0.01 of 1, do not depend on length and behave as before. The one difference for a lone closed contour is a window wider than the whole path, where the fully covered piece is now closed.

The signature and the in-place result stay the same, so StrokeContent, which passes its pathCopy, still compiles. What remains to be checked is how it derives its fractions. If it works them out from the length of the first contour only, those numbers would have to come from the summed length as well for compound paths. For single-contour paths both lengths agree, so nothing shifts there. The comments with worked numbers also need new wording, because they describe a single contour of 100.

Tests should pin the two-contour cases above by measuring each contour of the result: 10 and 30 for the plain window, 30 and 10 for the wrapped one, within a small tolerance for curves. A window from 0 to 0.6 on the 60 and 40 path should give the first contour alone, closed if it was closed. A window from 0.6 to 0.9 should give only 30 units of the second. One single-contour path, trimmed with and without wrap, should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static Android graphics helpers. trimPath cuts a path down to the fractional window from start
- * to end, shifted by offset, and wraps across the path's end when needed, using per-thread
- * PathMeasure and Path objects from ThreadLocalCache. The other helpers close a Closeable quietly,
+ * to end, shifted by offset, and wraps across the path's end when needed. The window runs over all
+ * contours of the path laid end to end. Trimming uses per-thread PathMeasure and Path objects from
+ * ThreadLocalCache. The other helpers close a Closeable quietly,
  * read the system display density and scale a bitmap.
  */
 package unnamed;
@@ -32,25 +33,44 @@
         halfSqrt2 = (float)(Math.sqrt(2.0) / 2.0);
     }
     
+    /**
+     * Adds up the lengths of all contours. This steps the measure through the whole path, so the
+     * path has to be set again before the measure is used for anything else.
+     */
+    private static float measureLength(final PathMeasure pathMeasure) {
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+        return length;
+    }
+    
+    /**
+     * Trims the path in place. Start, end and offset are fractions of the summed length of all
+     * contours, taken in path order. A contour inside the window is kept whole, one outside it is
+     * dropped, and one that a bound falls into is cut there.
+     */
     public static void trimPath(final Path path, final float start, final float end, final float offset) {
         final PathMeasure pathMeasure = (PathMeasure) GraphicsUtils.measure.get();
         final Path trimmed = (Path) GraphicsUtils.path1.get();
-        final Path wrapped = (Path) GraphicsUtils.path2.get();
+        final Path segment = (Path) GraphicsUtils.path2.get();
         pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
+        final float length = measureLength(pathMeasure);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than 1 unit are left as is, and so is a window where end - start is within
-        // 0.01 of 1.
+        // Paths shorter than 1 unit over all contours are left as is, and so is a window where
+        // end - start is within 0.01 of 1.
         if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
             return;
         }
         final float startLength = start * length;
         final float endLength = end * length;
-        // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 70 and 110. getSegment pins
-        // 110 to 100, and the wrap branch then adds the piece from 0 to 10.
+        // Example: contours of 60 and 40, start 0.2, end 0.6 and offset 0.5 give 70 and 110. The
+        // first pass takes the second contour from 10 to its end, and the wrap branch then adds the
+        // first contour from 0 to 10.
         float trimStart = Math.min(startLength, endLength) + offset * length;
         float trimEnd = Math.max(startLength, endLength) + offset * length;
         // When both bounds are past the end, floorMod folds both back into [0, length).
@@ -70,26 +90,51 @@
             path.reset();
             return;
         }
-        // Example: 90 and 20 become -10 and 20. The first segment runs from 0 to 20, and the else
-        // branch adds the piece from 90 to 100.
+        // Example: with contours of 60 and 40, 90 and 20 become -10 and 20. The first pass takes the
+        // first contour from 0 to 20, and the else branch adds the second contour from 30 to 40.
         if (trimStart >= trimEnd) {
             trimStart -= length;
         }
         trimmed.reset();
-        pathMeasure.getSegment(trimStart, trimEnd, trimmed, true);
+        addSegment(pathMeasure, path, trimStart, trimEnd, segment, trimmed);
         // the trimmed range wraps around the path's end, so add the remaining piece
         if (trimEnd > length) {
-            wrapped.reset();
-            pathMeasure.getSegment(0.0f, trimEnd % length, wrapped, true);
-            trimmed.addPath(wrapped);
+            addSegment(pathMeasure, path, 0.0f, trimEnd % length, segment, trimmed);
         }
         else if (trimStart < 0.0f) {
-            wrapped.reset();
-            pathMeasure.getSegment(trimStart + length, length, wrapped, true);
-            trimmed.addPath(wrapped);
+            addSegment(pathMeasure, path, trimStart + length, length, segment, trimmed);
         }
         // The caller's path is overwritten with the trimmed result.
         path.set(trimmed);
+    }
+    
+    /**
+     * Appends to result what each contour of source contributes between start and end, both given as
+     * distances along all contours laid end to end. The segment path is scratch space.
+     */
+    private static void addSegment(final PathMeasure pathMeasure, final Path source, final float start, final float end, final Path segment, final Path result) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                final boolean whole = start <= contourStart && end >= contourEnd;
+                // getSegment pins distances that lie outside the current contour.
+                final float from = whole ? 0.0f : start - contourStart;
+                final float to = whole ? contourLength : end - contourStart;
+                segment.reset();
+                if (pathMeasure.getSegment(from, to, segment, true)) {
+                    // getSegment copies an open piece, so a whole closed contour is closed again.
+                    if (whole && pathMeasure.isClosed()) {
+                        segment.close();
+                    }
+                    result.addPath(segment);
+                }
+            }
+            contourStart = contourEnd;
+        }
+        while (contourStart < end && pathMeasure.nextContour());
     }
     
     /**
